The report screen gives no feedback while a report is being sent, and a failed send leaves it stuck. The confirm menu stays active, so tapping it again uploads every picture a second time or sends a duplicate report. When a picture upload fails, only a toast appears: the screen stays in its sending state and there is no clear way to retry.

While sending, the form should be locked, the menu should show how many pictures are uploaded, and any upload or request failure should return the screen to an editable, retryable state.

Today `commit` is bound to the confirm menu. Once the email passes the empty check and the pattern check, it calls `showErrorMsg("commit...")`. Then it either sends the report straight away with an empty url, or starts one upload per entry in `pictureList`. Nothing marks that a send is under way. The menu stays clickable, the email and reason fields stay editable, the radio choices can still be changed, and the add-picture image still opens the gallery.

A second tap on confirm runs the whole method again. With no pictures, that sends a second `createComplaint` request with the same content. With pictures, it creates a second `QiniuUploadManager` and uploads every file again. Each run keeps its own `count` and `urls`, so both runs can end up sending a report.

The failure path is the other gap. The `fail` callback only posts the toast "upload fail" through `runOnUiThread`. The existing comment admits the consequence: the count never reaches the size, so nothing is sent. The loading shown by `showErrorMsg` is never closed on that path. The only `dismissLoading` call in these lines is in `onNext` of the complaint subscriber. The user is left looking at a loading state that will not end. Their only way forward is to tap confirm again, which also uploads the pictures that already succeeded.

The request itself has the same gap. The subscriber passed to `createComplaint` overrides only `onNext`. If the server call fails, whatever `CommonSubscriber` does by default happens, and the screen is not reopened for another attempt.

I want a single "submitting" state that covers the whole trip, from a commit that passes validation until either the screen closes on success or something fails. I'll keep it as a private boolean plus one method, `setSubmitting`, that switches the form.

When locking, that method disables the confirm menu, the two edit texts, every child of `radioGroup` and `addImg`, and dims the menu and the image with alpha 0.5. When unlocking, it reverses all of that and puts the menu label back to `getString(R.string.dialog_confirm)`, the same text `initEventAndData` sets. A `RadioGroup` does not pass its enabled state down, so I walk its children. The choices are probably direct children of the group, since the checked-change listener switches on their ids. That still has to be checked against the layout.

Disabling `addImg` matters beyond looks. The uploads currently compare `count[0]` against `pictureList.size()` read at each success. A picture added mid-upload would grow the list, and the equality would never hold. With the image locked the list cannot change. I also take a copy of the list and its size before starting, so the target count is fixed at the moment of commit.

I still keep an early return on the flag at the top of `commit`. A disabled view normally receives no click, but the flag makes the rule independent of how the click arrives.

For progress, the confirm menu is the only place on screen I can reuse without touching the layout, and it is locked anyway during the send. I make it read "upload 0/N" when the uploads start and update it after each success. The wording follows the English text the file already uses for "upload fail" and "commit...".

I considered calling `showErrorMsg` again with the progress text. Its name suggests it shows a message rather than updating one, so repeated calls could stack dialogs. The menu label avoids that. With no pictures the label stays as it is, and apart from the "commit..." message from `showErrorMsg`, the dimmed, disabled menu is the only sign of the send.

On threading, the current code treats `fail` as possibly running off the UI thread, which is why it uses `runOnUiThread`. `success` may well run on the same kind of thread. Now that `success` touches the menu and reads a shared failure mark, I move all of its work onto the UI thread too.

`response.getString("key")` can throw `JSONException`, and the callback already declares that, so I read the key before posting. Inside the posted block I append to `urls`, bump `count[0]`, update the label and, when the count reaches the total, call `commitComplaint` with the trailing comma removed as before. Because every change to `count`, `urls` and the failure mark then happens on one thread, there is no race between a late success and a failure.

The failure mark is a one-element boolean array, mirroring the existing one-element int array. On the first `fail`, the posted block sets the mark, calls `dismissLoading`, unlocks the form and shows the same "upload fail" toast. Any later `fail` returns immediately, so the toast appears once per attempt. Any later `success` from that attempt is ignored and no report goes out. This replaces the old behaviour, where a failure quietly left the attempt hanging.

For the request, I override `onError(Throwable)` on the subscriber. It calls `super.onError(e)` first, so the existing handling, probably a message from `CommonSubscriber`, still happens. Then it calls `dismissLoading` and unlocks the form. If the base class already dismisses the loading, a second call is probably harmless, but that is worth checking. The success path stays as it is: dismiss, toast, `finish`. The flag never needs resetting there because the activity closes.

Take two pictures where the second upload fails. Today the user sees the toast and a loading that never ends, the menu still says confirm, and tapping it again uploads both files once more.

Under the new lines, the menu first shows "upload 0/2". If the first upload succeeds it shows "upload 1/2". Then the failure closes the loading, the toast appears, the label returns to confirm and the form is editable again.

With both uploads succeeding, the label goes "upload 1/2", then "upload 2/2", and `commitComplaint` receives "u1,u2" exactly as before.

A test should pin down four things. A second tap while the flag is set does nothing. The first failure unlocks the form, and a later success from the same attempt triggers no `createComplaint` call. An `onError` from the request leaves every field enabled and the label reset. The joined url is unchanged for the all-success case.

The file header also gets a sentence describing the lock and the retry, and I rewrite the two comments in `commit` that describe the old failure behaviour, since they would no longer be true.

@@ -4,7 +4,9 @@
  * initEventAndData reads the seller id from the intent and wires the radio and counter listeners.
  * takeSuccess adds each picked file to pictureList. commit checks the email, uploads every picture
  * and calls commitComplaint with the comma-joined URLs only after all uploads report success. The
- * chosen reason type is kept in fackOrderId and read when the complaint is sent.
+ * chosen reason type is kept in fackOrderId and read when the complaint is sent. While a report
+ * is on its way the form is locked and the confirm menu shows upload progress; a failed upload or
+ * request unlocks it again so the user can retry.
  */
 package com.ll.spicechat.business.profire;
 
@@ -78,6 +80,11 @@
      * one.
      */
     private List<File> pictureList;
+    /**
+     * True from a commit that passes the email checks until the screen closes or the send fails;
+     * while set, the form is locked and further taps on the confirm menu are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -158,6 +165,10 @@
 
     @OnClick(R.id.menu)
     void commit() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The empty check runs first so blank input gets its own message rather than the format
         // message.
         if (complaintEmailEdit.getText().toString().isEmpty()) {
@@ -168,6 +179,7 @@
             ToastUtil.shortShow(getString(R.string.tip_incorrect_email));
             return;
         }
+        setSubmitting(true);
         showErrorMsg("commit...");
         // With no pictures there is nothing to upload, so the complaint goes out at once with an
         // empty url.
@@ -175,34 +187,58 @@
             commitComplaint("");
             return;
         }
-        // A one-element array lets the anonymous callback change the counter, since a captured
-        // local int cannot be reassigned.
+        // The pictures are copied while the form is locked, so the number the uploads are counted
+        // against is fixed for this attempt.
+        final List<File> files = new ArrayList<>(pictureList);
+        final int total = files.size();
+        // One-element arrays let the anonymous callback change the counter and the failure mark,
+        // since captured locals cannot be reassigned.
         final int[] count = {0};
+        final boolean[] failed = {false};
         StringBuffer urls = new StringBuffer();
+        showUploadProgress(0, total);
         QiniuUploadManager qiniuUploadManager = new QiniuUploadManager();
         qiniuUploadManager.init(this);
-        for (File file : pictureList) {
+        for (File file : files) {
             qiniuUploadManager.setOnUploadComplete(new QiniuUploadManager.OnUploadComplete() {
                 @Override
                 public void success(String token, ResponseInfo info, JSONObject response) throws JSONException {
-                    // Each success appends the stored base URL, the key from the upload response
-                    // and a comma.
-                    urls.append(SharedPreferencesUtil.getInstance(mContext).getQiniuUrl()).append(response.getString("key")).append(",");
-                    count[0]++;
-                    // The complaint is sent only when successes equal the number of pictures: two
-                    // uploads give "u1,u2," and the substring drops the trailing comma to give
-                    // "u1,u2". A failed upload only shows a toast, so the count never reaches the
-                    // size and nothing is sent.
-                    if (count[0] == pictureList.size()) {
-                        commitComplaint(urls.toString().substring(0, urls.length() - 1));
-                    }
+                    final String key = response.getString("key");
+                    // The rest runs on the UI thread, so the counter, the urls and the failure
+                    // mark are only ever touched from one thread.
+                    runOnUiThread(() -> {
+                        // Once a picture has failed this attempt is abandoned, so later successes
+                        // send nothing.
+                        if (failed[0]) {
+                            return;
+                        }
+                        // Each success appends the stored base URL, the key from the upload
+                        // response and a comma.
+                        urls.append(SharedPreferencesUtil.getInstance(mContext).getQiniuUrl()).append(key).append(",");
+                        count[0]++;
+                        showUploadProgress(count[0], total);
+                        // The complaint is sent only when successes equal the number of pictures:
+                        // two uploads give "u1,u2," and the substring drops the trailing comma to
+                        // give "u1,u2".
+                        if (count[0] == total) {
+                            commitComplaint(urls.toString().substring(0, urls.length() - 1));
+                        }
+                    });
                 }
 
                 @Override
                 public void fail() {
-                    // The toast is posted through runOnUiThread so it is shown on the UI thread
-                    // whatever thread reports the failure.
-                    runOnUiThread(() -> ToastUtil.shortShow("upload fail"));
+                    // Posted through runOnUiThread so the form is unlocked on the UI thread
+                    // whatever thread reports the failure; only the first failure is reported.
+                    runOnUiThread(() -> {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        dismissLoading();
+                        setSubmitting(false);
+                        ToastUtil.shortShow("upload fail");
+                    });
                 }
             }).upload(file);
         }
@@ -233,7 +269,47 @@
                         ToastUtil.shortShow("Success！");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The send failed, so the loading is closed and the form is opened again
+                        // for another attempt.
+                        dismissLoading();
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent. Locking greys out the confirm menu
+     * and the picture button and stops changes to the email, reason and reason type, so what is
+     * uploaded and sent is what the user saw when tapping confirm; unlocking puts the confirm
+     * label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            menu.setText(getString(R.string.dialog_confirm));
+        }
+        complaintEmailEdit.setEnabled(enabled);
+        complaintReasonEdit.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each choice is switched itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        addImg.setEnabled(enabled);
+        addImg.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows on the locked confirm menu how many of the pictures have been uploaded so far.
+     */
+    private void showUploadProgress(int done, int total) {
+        menu.setText("upload " + done + "/" + total);
     }
 
     @OnClick(R.id.add_complaint_img)
